When an attribute holds a space-separated list of ids, following its references fails at the first id that no element has, so a model check cannot learn which others are broken. Let callers ask for all the dangling ids of such an attribute, each reported once and in the attribute's order, without an exception. Existing lookups of referenced elements must behave as they do today.

The only list-aware lookup here is getByIdsOptional. It splits the attribute on spaces, drops empty pieces and maps each id to its element lazily, and its own comment says that iteration ends in a MalformedModelException at an id no element has. That suits a query that needs every element, because a broken model should not go unnoticed there. It does not suit code that wants to describe the damage: the iteration stops at the first bad id, and whatever follows it is never looked at.

Take a list attribute with the value "x1 a1 x2", where only a1 belongs to an element. Today the iteration throws at x1, so nobody learns about x2 until x1 is repaired and the query is run again. With the new query the answer is x1 and x2, in that order. For "a1 x1 x1" the present iteration yields a1 and then throws at x1, while the new query answers x1 alone, since a repeated reference is still one missing element.

I could make getByIdsOptional skip ids that resolve to nothing, but that would silently change what its callers get and hide malformed models from them. Collecting every bad id into the exception is no better, because resolution is lazy and the exception would have to look ahead. A separate query, getUnresolvedIds, leaves the existing contract alone. It resolves through getByIdOptional, which already reports an unknown id as absent, so no exception has to be caught to drive the loop. Validation checks already call getByIdOptional on an explorer for single ids, so a list counterpart on the same class is probably where they would look for it.

Both queries have to agree on what an id in the list is, otherwise one could complain about a piece that the other never sees. I therefore move the splitting into a small private splitIds and let both use it. The rule itself stays: only the space character separates, empty pieces are omitted, and a missing attribute counts as an empty list. The new query differs in one respect that deserves a line in its comment: it resolves every id right away, whereas getByIdsOptional waits for the iteration. The result is an ImmutableSet, which keeps insertion order and drops duplicates, so neither needs code of its own. It comes from the same Guava package as Iterables, so one import is enough.

A test should pin down the "x1 a1 x2" case with its order, the repeated id, and an empty result for a missing attribute, a blank one and a list whose ids all resolve. It should also check that getByIdsOptional still yields the elements before a bad id and then throws MalformedModelException, and that merely obtaining its result for a broken list throws nothing, since the shared splitting must not make it eager.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import org.dom4j.Element;
@@ -88,7 +89,7 @@
 	 * @throws MalformedModelException while iterating, at an id no element has
 	 */
 	public Iterable<Element> getByIdsOptional(Element element, String attributeName) {
-		Iterable<String> ids = Splitter.on(' ').omitEmptyStrings().split(Strings.nullToEmpty(element.attributeValue(attributeName)));
+		Iterable<String> ids = splitIds(element, attributeName);
 		return Iterables.transform(ids, new Function<String, Element>() {
 			@Override
 			public Element apply(String id) {
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * The ids of a space-separated id list attribute that no element has, each one once and in the
+	 * order of the attribute (none when it is missing). Unlike {@link #getByIdsOptional}, all the
+	 * ids are resolved at once and a dangling one is reported instead of raising an exception.
+	 */
+	public ImmutableSet<String> getUnresolvedIds(Element element, String attributeName) {
+		ImmutableSet.Builder<String> unresolved = ImmutableSet.builder();
+		for (String id : splitIds(element, attributeName)) {
+			if (!getByIdOptional(id).isPresent()) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved.build();
+	}
+
+	/** The ids of a space-separated id list attribute, none when it is missing. */
+	private static Iterable<String> splitIds(Element element, String attributeName) {
+		String ids = Strings.nullToEmpty(element.attributeValue(attributeName));
+		return Splitter.on(' ').omitEmptyStrings().split(ids);
+	}
+
+	/**
 	 * The id of the project an element belongs to when it comes from another project (enterprise
 	 * sub-projects): the "ownerProjectId" of its closest ancestor-or-self that has one.
 	 */
